The base page offers eight title setters, and all of them call the platform's setTitle on their own. Nothing says which ones are the real entry points and which are only other names. Anyone who wants to change how titles are set would have to touch all eight and keep them matched by hand. The layout lookup in onCreate also asks the subclass for getLayoutId twice. getContext and getActivityContext are likewise two separate copies of the same answer. Each of these should have one canonical route, with the aliases going through it. Every existing caller must keep working exactly as today.

The base activity has grown a set of convenience methods that different pages picked up at different times. That is why there are so many spellings of the same thing. setTitleRes, setToolbarTitle(int), setToolbarTitleRes and setActivityTitle all take a resource id, and each calls setTitle(resId) itself. setTitleText, setToolbarTitle(String), setPageTitle and initTitle all take text, and each calls setTitle(title) itself. The pages use nearly every one of these names. HomeActivity uses setToolbarTitle. MoreSettingActivity uses setTitleRes. InspectActivity uses setTitleText. PdfActivity uses setPageTitle. ShapeMapActivity uses initTitle. So none of them can go away.

What they can lose is their independence. As written, the eight methods are eight parallel copies of one call. The class comment lists "the title setters" without saying which of them matter. If the way a page title is applied ever needs to change, for example to also write it into a custom toolbar view, the maintainer has to find and edit all eight. Missing one would leave some pages with the old behaviour, and only those pages whose author happened to pick that spelling.

I want one canonical method per argument type: setTitleRes for resource ids and setTitleText for text. Every other name delegates to one of them, and the two canonical methods carry a short comment that lists their aliases. That turns eight bodies into two real ones. It also documents, in the place a reader looks first, that the other six are only names.

I considered routing everything straight to the framework's setTitle and dropping the wrappers' bodies to nothing more than that. That is what the code already does, and it is exactly the duplication. I also considered picking a single canonical method for both types by resolving the resource first. But setTitle(int) and setTitle(CharSequence) are both platform entry points. Turning a resource id into text inside the base class would change which platform overload runs. Two canonical methods, one per overload, keep each call ending in the same setTitle overload it reaches today.

Overload resolution needs a check here. setToolbarTitle(int) will call setTitleRes(resId) with an int, and that reaches setTitle(int) as before. setToolbarTitle(String) will call setTitleText(title) with a String, and that reaches setTitle(CharSequence) as before. For HomeActivity's setToolbarTitle(R.string.app_name), the present code calls setTitle with that id directly. The new code calls setTitleRes with the same id, which calls setTitle with the same id, so the title shown is identical. For PdfActivity passing an empty-checked title string, setPageTitle now goes through setTitleText to the same setTitle(CharSequence) call.

One thing does change in principle. If a subclass ever overrides setTitleRes or setTitleText, the override will now also apply to the aliases. No page probably overrides them today, since they are plain convenience setters and the pages only call them. If a page did, having one hook catch every spelling is the behaviour a maintainer would want anyway. I mention it in the comments so the delegation is not a surprise.

The layout lookup in onCreate has a smaller version of the same awkwardness. The line computing layoutId calls getLayoutId() once for the comparison and again to return it. It only falls back to getLayoutResId when the first value is 0. ShapeSelectorActivity overrides getLayoutId and LocationPickerActivity overrides getLayoutResId, so both hooks are in real use and both must stay. I move the choice into a small private helper that reads getLayoutId once into a local. It returns that value when it is non-zero and getLayoutResId otherwise. onCreate then just asks the helper.

For ShapeSelectorActivity, getLayoutId returns its layout. Today that value is computed twice. With the helper it is computed once and used. For LocationPickerActivity, getLayoutId returns the default 0, so both versions call getLayoutResId and use its layout. For a page that overrides neither, both hooks give 0, the helper gives 0, and setContentView is skipped exactly as before. The condition layoutId != 0 around setContentView stays where it is.

The two hooks also lack any comment explaining their relationship. A new page author cannot tell that getLayoutResId is only consulted when getLayoutId says 0. I add a brief comment on each, so the fallback order that the helper implements is stated next to the methods a subclass overrides.

getContext and getActivityContext are the last pair. Both return this. ShapeMapActivity uses getContext and CustomSettingActivity uses getActivityContext, so both names stay. I make getActivityContext return getContext(), so there is one answer and one alias, matching what I do for the titles. The returned object is the same activity either way.

The class comment currently says the class "offers the title setters". Once the aliases are explicit, I reword that part to say the title setters all come down to one setter for resource ids and one for text. That way the summary stays true and points readers at the two canonical methods.

There is nothing else to change. PAGE_FRAGMENT_TAG, the FragmentInit interface, addFragment and isFastClick are untouched. The login guard in onResume and the home-button handling also stay. All public and protected names keep their signatures, so BaseFragment's use of the tag and QuickQueryActivity's anonymous FragmentInit compile as before.

A test should pin down that each of the eight title setters produces the same activity title as calling setTitle with the same argument. That means checking getTitle after setToolbarTitle(int), setActivityTitle, setPageTitle and so on. Separately, a test should cover the three layout cases: only getLayoutId overridden, only getLayoutResId overridden, and neither. In each case the content view should be set or skipped as today. A subclass whose getLayoutId counts its invocations would also show that it is now asked exactly once during onCreate. Finally, getActivityContext and getContext should return the same instance.

@@ -16,8 +16,9 @@
 
 /**
  * Base of the app's pages: sets the layout a subclass names (getLayoutId or getLayoutResId),
- * binds its views, shows an action bar whose home button goes back, and offers the title setters,
- * fragment hosting and click throttling the pages use.
+ * binds its views, shows an action bar whose home button goes back, and offers the title setters
+ * (all of them other names for setTitleRes or setTitleText), fragment hosting and click throttling
+ * the pages use.
  */
 public abstract class BaseActivity extends HttpActivity {
     /** Tag of the fragment a page hosts through addFragment. */
@@ -35,18 +36,29 @@
         void beforeAdd(T fragment);
     }
 
+    /**
+     * Layout of the page, or 0 to fall back to getLayoutResId.
+     */
     protected int getLayoutId() {
         return 0;
     }
 
+    /**
+     * Other name for getLayoutId, read only when getLayoutId gives 0.
+     */
     protected int getLayoutResId() {
         return 0;
+    }
+
+    private int resolveLayoutId() {
+        int layoutId = getLayoutId();
+        return layoutId != 0 ? layoutId : getLayoutResId();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        int layoutId = getLayoutId() != 0 ? getLayoutId() : getLayoutResId();
+        int layoutId = resolveLayoutId();
         if (layoutId != 0) {
             setContentView(layoutId);
         }
@@ -79,44 +91,55 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Sets the page title from a string resource. setToolbarTitle(int), setToolbarTitleRes and
+     * setActivityTitle are other names for it.
+     */
     public void setTitleRes(int resId) {
         setTitle(resId);
     }
 
+    /**
+     * Sets the page title from text. setToolbarTitle(String), setPageTitle and initTitle are other
+     * names for it.
+     */
     public void setTitleText(String title) {
         setTitle(title);
     }
 
     public void setToolbarTitle(int resId) {
-        setTitle(resId);
+        setTitleRes(resId);
     }
 
     public void setToolbarTitle(String title) {
-        setTitle(title);
+        setTitleText(title);
     }
 
     public void setToolbarTitleRes(int resId) {
-        setTitle(resId);
+        setTitleRes(resId);
     }
 
     public void setActivityTitle(int resId) {
-        setTitle(resId);
+        setTitleRes(resId);
     }
 
     public void setPageTitle(String title) {
-        setTitle(title);
+        setTitleText(title);
     }
 
     public void initTitle(String title) {
-        setTitle(title);
+        setTitleText(title);
     }
 
     public Context getContext() {
         return this;
     }
 
+    /**
+     * Other name for getContext.
+     */
     public Context getActivityContext() {
-        return this;
+        return getContext();
     }
 
     public <T extends Fragment> void addFragment(int containerId, Class<T> fragmentClass) {
